A paper entry carries two optional image URLs, highResUrl and thumbnailUrl, and either can be missing or blank. Today every screen that shows a paper must choose between them itself, and one that reads a single field shows no image although the other URL is present. An entry should offer a preview URL and a full-size URL, each falling back to the other image. The serialized form must stay the same.

PapersDto stores highResUrl and thumbnailUrl as two independent nullable strings, and the constructor passes both through untouched. Nothing in the class says how they relate, although both point to an image of the same paper. A caller that wants a small image reads thumbnailUrl and gets null when only highResUrl was supplied. A caller that wants the large image has the same problem in reverse. The fallback rule therefore has to be repeated wherever an image is loaded, and it is easy to forget or to order differently.

I want to put that rule on the entry itself as two read-only properties: previewImageUrl prefers the thumbnail, and fullImageUrl prefers the high-resolution image. One function with a Boolean parameter would also work, but a call such as imageUrl(true) does not tell the reader which image comes first. I also considered filling the missing field during construction. That would make thumbnailUrl non-null on an entry that never had one, and since write$Self leaves out null optionals, the invented value would then be written out. Getters without backing fields avoid this, because the stored values stay exactly as they were read.

A plain elvis operator between the two fields is not enough, because an empty string is not null. With thumbnailUrl "" and highResUrl "big.jpg", the elvis expression yields "", which no image loader can use. I therefore treat a blank string as absent, in one private helper in the companion that both properties share. The helper returns the chosen string as it is stored, without trimming it, and it does not check whether the string is a well-formed URL. When neither candidate is usable the result is null, so callers have a single case to handle for "no image".

Take an entry with thumbnailUrl null and highResUrl "big.jpg". At present a list that reads thumbnailUrl gets null; previewImageUrl gives it "big.jpg", and fullImageUrl gives "big.jpg" as well. With thumbnailUrl "small.jpg" and highResUrl "big.jpg", the two properties return "small.jpg" and "big.jpg" respectively, so the fallback never replaces an image that is present. The cost is that a preview may sometimes load a large image, which I think is better than an empty tile.

Existing callers are unaffected: the constructor signatures do not change, so PapersDtoSerializer still builds entries with the same nine arguments. write$Self gains no element, because it writes fields by explicit index and the new properties are not among them. Tests should cover both URLs present, each one missing in turn, a blank preferred URL with a usable fallback, and both unusable, which must give null rather than a blank string. One more test should encode an entry that has only highResUrl and check that no thumbnail appears in the output.

@@ -31,6 +31,21 @@
                 viewCount: Int?, isPremium: String?, @Suppress("UNUSED_PARAMETER") marker: Any?) :
         this(requireElements(seen, 1, id), title, highResUrl, thumbnailUrl, designer, viewCount, isPremium)
 
+    /**
+     * The image to load for a small preview: [thumbnailUrl], or [highResUrl] when there is no
+     * usable thumbnail. Null when the entry has neither. Derived on each read and never written out.
+     */
+    val previewImageUrl: String?
+        get() = firstUsableUrl(preferred = thumbnailUrl, fallback = highResUrl)
+
+    /**
+     * The image to load at full size: [highResUrl], or [thumbnailUrl] when there is no usable
+     * high-resolution image. Null when the entry has neither. Derived on each read and never
+     * written out.
+     */
+    val fullImageUrl: String?
+        get() = firstUsableUrl(preferred = highResUrl, fallback = thumbnailUrl)
+
     companion object {
         /** Writes the elements the serializer's descriptor names; a null optional is left out. */
         @JvmStatic
@@ -47,6 +62,14 @@
             if (output.shouldEncodeElementDefault(desc, 6) || self.isPremium != null) output.encodeNullableSerializableElement(desc, 6, String.serializer(), self.isPremium)
         }
 
+        // A blank URL counts as absent, since no image can be loaded from it. With preferred ""
+        // and fallback "big.jpg" the result is "big.jpg"; with both blank or null it is null.
+        // The chosen URL is returned as stored, without trimming.
+        private fun firstUsableUrl(preferred: String?, fallback: String?): String? {
+            if (!preferred.isNullOrBlank()) return preferred
+            return if (fallback.isNullOrBlank()) null else fallback
+        }
+
         // Returns value unchanged so the check can sit inside the constructor's this(...) call.
         // With required 1, seen 0b0110 gives 0 after the mask and throws, while seen 0b0001
         // passes.
